The tests for compatible users after the love test and for matched users are meant to prove that unsuitable users are left out. Today each one stops waiting the moment the expected result first appears, so an unwanted user who arrives slightly later goes unnoticed and the test still passes. Both tests should fail when such a user turns up shortly after the right one.

`waitUntil` returns the first time its condition is true, and only calls `fail` after 400 unsuccessful tries. That is right when a test waits for something to appear. It is weak when the real claim is that nothing else appears, because the first moment at which the expected state exists says nothing about what arrives next. The love test waits until `usersInLove` is non-empty and then compares its keys with `listOf("b")`. The matched-users test waits for one adapter item and one laid-out child, and then reads the row.

Take the love test first. Suppose the app stores `b`, and a faulty comparison stores a second user, say `c`, 200 ms of looper time later. Under the present lines the wait ends as soon as the map holds `b`, the keys are `["b"]`, and the assertion passes. If the looper runs on for another second before the keys are read, they are `["b", "c"]` and the assertion fails as it should. In the matched-users test, a list that goes from one item to two after 200 ms passes the present wait at one item. With the longer wait, the condition is evaluated again at two items and is false. I can't tell from these lines whether the app delivers its results one by one or all together, so the tests should not depend on either.

I add `waitUntilSettled`, which calls `waitUntil`, runs 20 more rounds of the same 50 ms looper step and 5 ms sleep, and then asserts that the condition still holds. That amounts to 1 s of looper time and about 100 ms of real time per use. Changing `waitUntil` itself would be simpler to call, but every other wait would then pay for the extra time, and some conditions are probably only true for a while, such as those that depend on what is currently on screen. Tightening the love test's condition to exactly one key would not help either, because that condition is also true at the moment when only `b` has been stored.

I check the condition once at the end instead of in every extra round. A list that is briefly empty while it reloads is not an error here, and only the state it comes to rest in matters. The love test keeps its condition of a non-empty map, because the key comparison that follows gives a clearer failure message than a bare boolean. In the matched-users test the count belongs in the condition, so the final assertion itself catches an extra row. The name check and the tap then work on a list that has stopped changing.

The limit is that a user who arrives more than 1 s of looper time after the first match still escapes. A fixed window cannot prove absence for good, but it covers work that is already queued or nearly finished. To confirm that the tests have become stricter, one can temporarily give `sin` the value `true` for `permitSearch`: the matched-users test should then fail, even if that user's row arrives after the first one.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Waits like waitUntil, then lets the app work on for a while and requires that the condition
+     * still holds. Meant for results that must not contain anything beyond what was expected.
+     */
+    private fun waitUntilSettled(check: () -> Boolean) {
+        waitUntil(check)
+        // waitUntil stops the first time the condition is true, when an unwanted entry may still be
+        // on its way. These 20 rounds add 1 s of looper time and about 100 ms of wall time for it to
+        // arrive. Only the final state counts, so a list may be briefly empty while it reloads.
+        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(5) }
+        assertTrue("condition did not last", check())
+    }
+
+    /**
      * Returns whichever dialog was shown last, so callers must click or idle first; otherwise they
      * get the previous dialog.
      */
@@ -320,8 +333,9 @@
             click(view.findViewById(R.id.close_Btn_quiz_questions_love))
         }
         // usersInLove is a map keyed by uid and written after the last answer, so the test polls
-        // until it is non-empty.
-        waitUntil { (doc(uid).get("usersInLove") as? Map<*, *>).orEmpty().isNotEmpty() }
+        // until it is non-empty. It then waits a little longer, so that the comparison of the keys
+        // below also sees a user who is added after the first one.
+        waitUntilSettled { (doc(uid).get("usersInLove") as? Map<*, *>).orEmpty().isNotEmpty() }
         assertEquals(options.map { it[0] }, doc(uid).get("testLove"))
         assertEquals(listOf("b"), (doc(uid).get("usersInLove") as Map<*, *>).keys.toList())
         click(dialog().findViewById(R.id.close_Btn_dialog_finish_test))
@@ -511,8 +525,9 @@
         val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewListaUser)
         // Waits both for the data and for the row to be laid out, since the row's views are read
-        // right after.
-        waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        // right after. The list must also stay at one row, so that a user who should have been
+        // filtered out but arrives after the first one fails the test.
+        waitUntilSettled { list.adapter?.itemCount == 1 && list.childCount == 1 }
         assertEquals("Eva", list.getChildAt(0).findViewById<TextView>(R.id.textViewName).text.toString())
         click(list.getChildAt(0))
         // The primary navigation fragment set in NavHostActivity gives access to its controller.
